The editor's text is fixed at a 20-point font and there is no way to make it larger or smaller while working. On a high-resolution screen or for someone who needs bigger text, that is a real limitation, and on a small window a smaller size would fit more. The text area should support the usual zoom shortcuts: Ctrl with plus or equals to enlarge, Ctrl with minus to shrink, and Ctrl with 0 to return to the normal size. The same three actions should also be on the right-click menu so users can find them. Size should stay within sensible limits, and zooming must not count as an edit.

The constructor builds the font once, as a bold 20-point SimSun, and nothing changes it afterwards. There is already a `KeyListener` attached to the area, but its `keyPressed` only checks whether the key code is `VK_CONTROL` and then does nothing. That empty branch is the natural place for keyboard zoom. Pressing Ctrl alone hits it. Pressing Ctrl and = gives a key code of `VK_EQUALS`, which the current check ignores.

The keyboard handling should look at the modifier state, not the Ctrl key itself. So I replace the `VK_CONTROL` comparison with `keyEvent.isControlDown()` and switch on the key code inside it. `VK_EQUALS`, `VK_PLUS` and the keypad `VK_ADD` all enlarge. `VK_EQUALS` is there because on many layouts the plus sign shares the = key, and Ctrl+Shift+= still reports `VK_EQUALS`. `VK_MINUS` and `VK_SUBTRACT` shrink. `VK_0` and `VK_NUMPAD0` reset. Each handled case consumes the event so nothing else acts on it. The change only replaces the opening `if` line, and the existing closing brace still ends the block, so the empty line that was inside it stays there harmlessly.

The size logic lives in two small private methods on the editor. One steps the size by a delta. The other sets an absolute size, clamped between a minimum and a maximum. It derives the new font with `getFont().deriveFont((float) size)`, which keeps the SimSun family and the bold style, or whatever family Java substituted if SimSun is missing. It only calls `setFont` when the clamped size differs from the current one, so a press at a limit does nothing.

The 20 in the constructor becomes a named default. That way the reset shortcut and the initial font cannot drift apart, and the existing comment about a bold 20-point font stays true. The limits are 8 and 72 points, with a step of 2. Stepping from 20 by 2 reaches both limits exactly, and `Math.max`/`Math.min` keeps any other value inside the range.

For discoverability I add a "Zoom" submenu to the right-click popup, after Paste. It has three `JMenuItem`s whose labels mention the shortcut. The popup is rebuilt on every right-button release, so the submenu is created fresh each time, like the Search submenu. That means no shared item has to be kept in sync. I considered reusing the button classes the popup already uses, but they live in another package and presumably act on `RalviTra.editor`. Zoom is a property of this component, so plain items with an `ActionListener` that call the editor's own methods are simpler. They reach those methods through the enclosing instance, because `MouseAdapter` has no methods of those names. This needs imports for `ActionEvent`, `ActionListener` and `JMenuItem`.

I also thought about Ctrl plus mouse wheel. The area probably sits inside a scroll pane, though. A wheel listener on the text area would take wheel events away from the scroll pane and break normal scrolling unless every non-Ctrl event were re-dispatched to the parent. That is more risk than this feature warrants, so I stay with keys and the menu.

Undo must not be affected, and it isn't. The undo listener is registered on the document, and changing the font touches only the component, not the document. So zooming never reaches `RalviTra.editManager`, and Undo still undoes only text edits. The font size is also not written anywhere, so saved files and `currentFile` are unaffected.

Now a few concrete cases. Today, with the default font, Ctrl+= leaves the size at 20. With the new handler it becomes 22, and three more presses give 28. Ctrl+0 brings it back to 20. Starting at 72, Ctrl+= clamps to 72, so `setFont` is not called. At 8, Ctrl+- stays 8. Pressing Ctrl alone reports `VK_CONTROL`, which matches no case, so nothing happens, just as before.

It still has to be checked whether the main window's menu bar binds accelerators to Ctrl+-, Ctrl+= or Ctrl+0. If it does, the menu accelerator would probably fire before or instead of this listener. I don't expect it, because the file menu's usual shortcuts are letters. `JTextArea` has no default bindings for these keys, and the typed control characters that follow are ignored by the default editor kit, so nothing gets inserted into the text.

A test should check several things. Ctrl+= and Ctrl+- change `getFont().getSize()` by 2. The size clamps at 8 and 72. Ctrl+0 restores 20. Family and style survive a zoom. A zoom adds nothing to the undo manager. The popup contains a "Zoom" submenu with three items, whether or not text is selected.

@@ -20,6 +20,8 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -32,6 +34,7 @@
 import java.util.Scanner;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -39,14 +42,21 @@
 import javax.swing.event.UndoableEditListener;
 
 /**
- * Text area that supports file drop, undo recording and a right-click menu. It reads shared state
- * through RalviTra's static fields, so those must be assigned before its events fire.
+ * Text area that supports file drop, undo recording, font zoom and a right-click menu. It reads
+ * shared state through RalviTra's static fields, so those must be assigned before its events fire.
  */
 public class wordEditor extends JTextArea{
+    // Starting font size, also restored by Ctrl+0.
+    private static final int DEFAULT_FONT_SIZE = 20;
+    // Zoom never goes outside these sizes and moves by this many points per step.
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 72;
+    private static final int FONT_SIZE_STEP = 2;
+
     public wordEditor(){
         super();
         // Bold 20-point font; if SimSun is not installed, Java substitutes a default family.
-        Font font = new Font("SimSun", Font.BOLD, 20);
+        Font font = new Font("SimSun", Font.BOLD, DEFAULT_FONT_SIZE);
         setFont(font);
         setDropTarget(new DropTarget() {
             // Each dropped file replaces the whole text, so dropping a.txt and b.txt together
@@ -125,6 +135,30 @@
                        popup.add(new cutSelection("Cut"));
                        popup.add(new copySelection("Copy"));
                        popup.add(new pasteSelection("Paste"));
+                       // Zoom entries mirror the Ctrl shortcuts handled in keyPressed.
+                       JMenu zoomMenu = new JMenu("Zoom");
+                       JMenuItem zoomIn = new JMenuItem("Zoom in (Ctrl +)");
+                       zoomIn.addActionListener(new ActionListener() {
+                           public void actionPerformed(ActionEvent ev) {
+                               changeFontSize(FONT_SIZE_STEP);
+                           }
+                       });
+                       JMenuItem zoomOut = new JMenuItem("Zoom out (Ctrl -)");
+                       zoomOut.addActionListener(new ActionListener() {
+                           public void actionPerformed(ActionEvent ev) {
+                               changeFontSize(-FONT_SIZE_STEP);
+                           }
+                       });
+                       JMenuItem zoomReset = new JMenuItem("Reset zoom (Ctrl 0)");
+                       zoomReset.addActionListener(new ActionListener() {
+                           public void actionPerformed(ActionEvent ev) {
+                               setFontSize(DEFAULT_FONT_SIZE);
+                           }
+                       });
+                       zoomMenu.add(zoomIn);
+                       zoomMenu.add(zoomOut);
+                       zoomMenu.add(zoomReset);
+                       popup.add(zoomMenu);
                        // The popup opens at the point where the button was released.
                        popup.show(e.getComponent(), e.getX(), e.getY());
                        }
@@ -135,7 +169,26 @@
 
             public void keyPressed(KeyEvent keyEvent)
             {
-                    if(keyEvent.getKeyCode() == KeyEvent.VK_CONTROL) {
+                    // Ctrl with plus/equals, minus or 0 zooms the font in, out or back to default.
+                    if(keyEvent.isControlDown()) {
+                        switch(keyEvent.getKeyCode()) {
+                            case KeyEvent.VK_EQUALS:
+                            case KeyEvent.VK_PLUS:
+                            case KeyEvent.VK_ADD:
+                                changeFontSize(FONT_SIZE_STEP);
+                                keyEvent.consume();
+                                break;
+                            case KeyEvent.VK_MINUS:
+                            case KeyEvent.VK_SUBTRACT:
+                                changeFontSize(-FONT_SIZE_STEP);
+                                keyEvent.consume();
+                                break;
+                            case KeyEvent.VK_0:
+                            case KeyEvent.VK_NUMPAD0:
+                                setFontSize(DEFAULT_FONT_SIZE);
+                                keyEvent.consume();
+                                break;
+                        }
                     
                     }
 
@@ -151,4 +204,22 @@
         };
         this.addKeyListener(keyListener);
     }
+
+    /**
+     * Grows or shrinks the font by the given number of points, staying within the zoom limits.
+     */
+    private void changeFontSize(int delta){
+        setFontSize(getFont().getSize() + delta);
+    }
+
+    /**
+     * Sets the font size, clamped to the zoom limits; family and style are kept. Only the
+     * component changes, so no document edit reaches the undo manager.
+     */
+    private void setFontSize(int size){
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if(clamped != getFont().getSize()){
+            setFont(getFont().deriveFont((float) clamped));
+        }
+    }
 }
